The form tests check that an entered answer reaches the backend, and that table rows and totals appear on the page where they were typed. None of them returns to the form afterwards. A form that saves correctly but comes back with an empty field, a cleared tick, a lost row or a deleted row restored would still pass. Cover the return visit for text, checkbox, radio and switch answers, for both tables, and for a form left without Done. Also cover an answer that is changed on a second visit. All existing checks must stay.

The form tests cover one direction of the data flow. In eachKindOfControlIsShownAndWhatIsChosenIsSaved, each click is followed by a waitFor on stored, which ends once the backend holds "true" for PERS_KIRCHENSTEUER, "1" for PERS_RELIGION and "1" for PERS_UMZUG. The test then ends. Nothing checks that the form can turn those stored values back into a ticked box, a selected radio button and a switch that is on.

That matters because writing and reading are separate steps in a form like this. A click listener turns a view's state into a value, and the code that builds the control has to turn the value back into a view state. A mistake in the second step is invisible to a test that only reads the backend. A user would notice it at once, because the answers would seem to have gone.

Take the checkbox as a concrete input. Under the present lines the test clicks it, stored gives "true", and the test passes, even if a newly built form always draws the box unticked. Under the new lines the page is opened a second time and the isChecked values of the three controls are compared with true, true, true. With that fault the actual list would be false, true, true, so assertEquals fails and shows which control is wrong.

The table tests have a similar gap. They look for summaries on the same page object on which the rows were typed. A row that lived only in the memory of that form would satisfy shows(equipment, "Kurs: Word, Kosten: 80") just as well as a saved one. The euro table's "Gesamtsumme: 20" is likewise read only from the page that has just received both amounts.

Deletion is the more interesting table case. Today the test waits until no text starts with "Kurs: Excel" and then confirms that the Word row is still there. If the deletion only changed the screen, this would pass and the Excel row would return on the next visit. On the second visit I first wait for the Word summary and only then assert that no Excel summary exists. The order matters, because a page that has not loaded yet also contains no Excel text and would make the negative check pass for nothing.

To make a return visit I want one helper, reopen, which removes the fragment with commitNow and then opens the page path again through the existing open function. That should give a new host activity, a new Component and new view models, while the dialog repository remains the one shared by the test. I prefer this to recreating the activity, since a recreated activity could bring back saved view state, and an EditText could then show its old text without the form having read anything.

I also considered giving the second visit its own repository, which would force every value to come from the backend. I decided against it, because the header describes the repository as shared, and keeping it means the tests also notice a page held in memory that has gone stale. The present stored checks stay in place for the backend's side, so a failure can still be attributed to saving or to showing.

Timing needs some care. After removing the fragment, reopen idles the main looper for one second of its simulated time, so that tasks queued by leaving run before the page is loaded again. For the plain controls the tests already wait on stored before they leave, so the save is known to be complete. For table rows there is no such backend wait. I assume that a row's summary appears, or disappears, only after the save has gone through, which is probably so but still has to be checked when the tests are run.

The local function control in the controls test is bound to the one fragment it captures, so it cannot look into a second form. I replace it with a class-level tagged function that takes the page and the control's name, with the view class as a reified type parameter. It keeps the same behaviour: it waits until a view of that class with that tag exists. Passing the page as the first argument also matches how shows is called.

Radio buttons need one more small helper, choice, because the tag belongs to the RadioGroup and the state belongs to its child. It returns the child as a CompoundButton, which is also a supertype of CheckBox and SwitchCompat, so the three controls fit in one list and isChecked can be read from each. That requires one import. The cast assumes that the group's children are ordinary radio buttons, which the existing click on getChildAt(1) makes very likely.

A first answer that survives is not quite enough, since a form could show old answers and still fail to replace them. The new test anAnswerChangedOnASecondVisitReplacesTheFirst ticks the box and picks the second radio button, returns, unticks the box and picks the first radio button, and returns once more. The final state must be false for the box, true for the first button and false for the second.

This test also checks the second visit's starting state indirectly. If the box came back unticked, clicking it would tick it, the backend would keep "true", and the wait for another value would run out. For the replaced values I wait only until the backend no longer holds "true" and "1". The existing lines do not establish how an unticked box is stored, and it may be "false" or no value at all. A plain takeIf on the stored text would never succeed on a null, so I apply takeIf to the comparison instead.

The text field gets its return visit in two places. After the primary button is pressed and the backend holds "Lehrerin", the page is opened again and OB_BERUF must show "Lehrerin". The same check follows in the test that removes the fragment without pressing Done. There the fragment is already gone, so that test calls open directly, and its existing assertion that the fragment is no longer added keeps its place before any idling.

What these tests should pin down is therefore that a saved answer is shown again, that a replaced answer is not, and that a deleted row stays deleted. None of the existing expectations changes, and only the way the controls are looked up in one test is different. The header comment describes outcomes checked on screen or at the backend, so it should also mention the second opening. If one of the new checks fails, I would treat that first as a finding about the form and not loosen the expectation.

@@ -3,7 +3,8 @@
  * Hilt's injection replaced by the inner Component and its view model map. Each test opens a page
  * path and finds the Android views the form builds, by tag or text, through all(), which flattens
  * the view tree. It acts on those views as a user would and checks the outcome either on screen or
- * at the backend, by fetching the page again through the shared repository in stored. Other tests
+ * at the backend, by fetching the page again through the shared repository in stored. What was
+ * saved is also looked for in the form itself, left and opened a second time. Other tests
  * rebuild a time picker and the VaSt delete popup from their class name and kept arguments, and
  * leave the form without pressing Done. waitFor idles the main looper between 20 ms sleeps and
  * fails after five seconds.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -131,6 +133,10 @@
         // typed value.
         fragment.requireView().findViewById<View>(R.id.navigationBtnPrimary).performClick()
         waitFor { stored("OB_BERUF").takeIf { it == "Lehrerin" } }
+
+        // The page opened again shows the saved value in the same field.
+        val again = reopen(fragment, PAGE)
+        assertEquals("Lehrerin", tagged<EditText>(again, "OB_BERUF").text.toString())
     }
 
     @Test
@@ -138,23 +144,48 @@
         // The FAMILY page holds a spinner, a date field, a hint text, a number field, a checkbox,
         // a radio group and a switch.
         val fragment = open(FAMILY)
-        // Finds a control by view class and by tag, and waits until it exists.
-        fun <T : View> control(type: Class<T>, name: String) = waitFor { fragment.requireView().all().filterIsInstance(type).firstOrNull { it.tag == name } }
-        assertEquals(listOf(true, true, true), listOf(control(Spinner::class.java, "PERS_FAMILIENSTAND"),
-            control(EditText::class.java, "PERS_GEBURTSDATUM"), control(TextView::class.java, "PERS_HINWEIS")).map { it.isShown })
-        assertEquals("Verheiratete können die Zusammenveranlagung wählen.", control(TextView::class.java, "PERS_HINWEIS").text.toString())
+        assertEquals(listOf(true, true, true), listOf(tagged<Spinner>(fragment, "PERS_FAMILIENSTAND"),
+            tagged<EditText>(fragment, "PERS_GEBURTSDATUM"), tagged<TextView>(fragment, "PERS_HINWEIS")).map { it.isShown })
+        assertEquals("Verheiratete können die Zusammenveranlagung wählen.", tagged<TextView>(fragment, "PERS_HINWEIS").text.toString())
         // a whole-number field (the stand-in's 0 for no answer) shows a whole number
-        assertEquals("0", control(EditText::class.java, "PERS_KINDER").text.toString())
+        assertEquals("0", tagged<EditText>(fragment, "PERS_KINDER").text.toString())
 
         // Each click is followed by a wait on the backend, so every value is saved before the next
         // control is touched. The checkbox is stored as true, the second radio button as 1 and the
         // switch as 1.
-        control(CheckBox::class.java, "PERS_KIRCHENSTEUER").performClick()
+        tagged<CheckBox>(fragment, "PERS_KIRCHENSTEUER").performClick()
         waitFor { stored(FAMILY, "PERS_KIRCHENSTEUER").takeIf { it == "true" } }
-        control(RadioGroup::class.java, "PERS_RELIGION").getChildAt(1).performClick()
+        choice(fragment, "PERS_RELIGION", 1).performClick()
         waitFor { stored(FAMILY, "PERS_RELIGION").takeIf { it == "1" } }
-        control(SwitchCompat::class.java, "PERS_UMZUG").performClick()
+        tagged<SwitchCompat>(fragment, "PERS_UMZUG").performClick()
         waitFor { stored(FAMILY, "PERS_UMZUG").takeIf { it == "1" } }
+
+        // The page opened again turns the stored values back into the state each control was left in.
+        val again = reopen(fragment, FAMILY)
+        assertEquals(listOf(true, true, true), listOf(tagged<CheckBox>(again, "PERS_KIRCHENSTEUER"),
+            choice(again, "PERS_RELIGION", 1), tagged<SwitchCompat>(again, "PERS_UMZUG")).map { it.isChecked })
+    }
+
+    @Test
+    fun anAnswerChangedOnASecondVisitReplacesTheFirst() {
+        val first = open(FAMILY)
+        tagged<CheckBox>(first, "PERS_KIRCHENSTEUER").performClick()
+        waitFor { stored(FAMILY, "PERS_KIRCHENSTEUER").takeIf { it == "true" } }
+        choice(first, "PERS_RELIGION", 1).performClick()
+        waitFor { stored(FAMILY, "PERS_RELIGION").takeIf { it == "1" } }
+
+        // The second visit unticks the box and picks the first radio button. The waits end once
+        // the backend no longer holds the first visit's values, whatever it holds in their place.
+        val second = reopen(first, FAMILY)
+        tagged<CheckBox>(second, "PERS_KIRCHENSTEUER").performClick()
+        waitFor { (stored(FAMILY, "PERS_KIRCHENSTEUER") != "true").takeIf { it } }
+        choice(second, "PERS_RELIGION", 0).performClick()
+        waitFor { (stored(FAMILY, "PERS_RELIGION") != "1").takeIf { it } }
+
+        // The third visit shows the second visit's answers only.
+        val third = reopen(second, FAMILY)
+        assertEquals(listOf(false, true, false), listOf(tagged<CheckBox>(third, "PERS_KIRCHENSTEUER"),
+            choice(third, "PERS_RELIGION", 0), choice(third, "PERS_RELIGION", 1)).map { it.isChecked })
     }
 
     @Test
@@ -194,6 +225,12 @@
         // null, so waitFor keeps trying.
         waitFor { equipment.requireView().all().filterIsInstance<TextView>().none { it.text.startsWith("Kurs: Excel") }.takeIf { it } }
         shows(equipment, "Kurs: Word, Kosten: 80")
+
+        // The page opened again holds the kept row and not the deleted one. Waiting for the kept
+        // row first makes sure the table has loaded before the other is missed.
+        val again = reopen(equipment, EQUIPMENT)
+        shows(again, "Kurs: Word, Kosten: 80")
+        assertTrue(again.requireView().all().filterIsInstance<TextView>().none { it.text.startsWith("Kurs: Excel") })
     }
 
     @Test
@@ -205,6 +242,31 @@
         shows(equipment, "Bank")
         shows(equipment, "Depot")
         shows(equipment, "Gesamtsumme: 20")
+
+        // Rows and total are there again on the next visit.
+        val again = reopen(equipment, EQUIPMENT)
+        shows(again, "Bank")
+        shows(again, "Depot")
+        shows(again, "Gesamtsumme: 20")
+    }
+
+    /** Finds a control of the page by view class and by tag, and waits until it exists. */
+    private inline fun <reified T : View> tagged(page: DialogInputFragment, name: String): T =
+        waitFor { page.requireView().all().filterIsInstance<T>().firstOrNull { it.tag == name } }
+
+    /** The radio button at index in the group tagged with the control's name. */
+    private fun choice(page: DialogInputFragment, name: String, index: Int) =
+        tagged<RadioGroup>(page, name).getChildAt(index) as CompoundButton
+
+    /**
+     * Leaves the form as back does and opens the page at path in a new host. No view or view model
+     * is carried over, so what the returned form shows was saved by the one that was left.
+     */
+    private fun reopen(page: DialogInputFragment, path: String): DialogInputFragment {
+        page.parentFragmentManager.beginTransaction().remove(page).commitNow()
+        // Tasks queued by leaving run before the page is loaded again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return open(path)
     }
 
     /** Opens a new row of the table by its button, types its two cells and is done with the row. */
@@ -296,6 +358,10 @@
         // The value reaches the backend with no press of the primary button, only from the
         // fragment being removed.
         waitFor { stored("OB_BERUF").takeIf { it == "Lehrerin" } }
+
+        // The fragment is already gone, so the page is simply opened again and shows the value.
+        val again = open(PAGE)
+        assertEquals("Lehrerin", tagged<EditText>(again, "OB_BERUF").text.toString())
     }
 
     @Test
